The serializer has two methods that turn a group of SubscriptionKey objects into XML, one taking a List and one taking an array. Their bodies are copies of each other, down to the empty-case handling. Any later change to how a group is written, such as its wrapping, empty form or item order, has to be made twice and kept in step by hand. Array and list input should share one rendering path while giving exactly the same output as today. That covers a null or empty input, the order of items, and the exception thrown for a null element.

Today the serializer has two public entry points for writing several keys under one named node: createXmlListforNodeName, which takes a List<SubscriptionKeyITO>, and createXmlArrayforNodeName, which takes a SubscriptionKeyITO[]. Apart from the parameter type and the emptiness test (values.size() > 0 against values.length > 0), the two bodies are the same statement for statement. Each creates a StringBuilder and loops over the items, appending toXml(value) for each. It then wraps the result with XMLSerializeHelper.wrappSimplevalue(nodeName, ...). When the input is null or empty it reuses the same StringBuilder to build "<" + nodeName + "/>".

This duplication is a trap for maintenance. The comments show that the empty case, the ordering and the null-element behaviour all matter to readers. The array method's own comment says it "works the same way as the list form", but nothing in the code makes that true. It holds only because someone copied the block. If the self-closing form or the wrapping ever changes in one method, the other quietly goes out of step. The UserITOSerializer, and probably others like it, call the list form, so the two would disagree without anyone noticing.

The plan is to make the list method the single implementation and have the array method hand its data to it. java.util.Arrays.asList gives a fixed-size List view over the array without copying it. Iterating that view visits the elements in array index order, so the order of items in the output is unchanged. The only new dependency is the java.util.Arrays import, which belongs to the standard library. The file already imports java.util.List, so this adds nothing unusual.

Null needs care. Arrays.asList(null) with a null array reference does not give an empty list; it throws. So the array method passes null straight through when the array is null and builds the view only otherwise. The list method already treats a null list the same as an empty one and returns the self-closing element. A null array therefore still gives "<nodeName/>", and so does an empty array, which becomes an empty list view.

I also considered another approach: a private helper that takes an Iterable<SubscriptionKeyITO> plus a separate emptiness flag, called by both public methods. That keeps two thin wrappers plus a third method, and it splits the null and empty decision from the loop that depends on it. Delegating from array to list is shorter, and the list form is the one callers use most. It also means the empty-case handling and the null-element handling live in exactly one place. The public signatures of both methods stay as they are, so UserITOSerializer and any other caller compile and behave as before.

While the list method becomes the single home of this logic, I also untangle its shape. The present code shares one StringBuilder between the populated branch and the empty branch. In the empty branch it appends three pieces to an empty builder just to return a short string. I want the empty check to come first as an early return of "<" + nodeName + "/>". The builder is then only created when there are items to write. The result string for the empty case is character for character what the builder produced before.

The emptiness test in the list method moves from values.size() > 0 to values.isEmpty(), with the condition turned around to suit the early return. For any well-behaved List these are equivalent, and the only lists arriving here are ordinary collections plus, now, the Arrays.asList view. Both report isEmpty exactly when size is zero. The null check still comes first, because the condition is written as values == null || values.isEmpty(), which short-circuits. A null list therefore never reaches isEmpty.

The comment that sat inside the list method's else branch described the self-closing output and the need for nodeName to be a valid XML name. It moves up beside the early return it describes, with its wording unchanged. The ordering and non-null note stays at the top of the method. The array method's comment, which claimed the two worked alike, becomes a statement of why they now must. The array is viewed as a list and passed to the list form. Its array-order, NullPointerException and "<nodeName/>" notes stay true and are kept.

Take an example. nodeName is "keys", and the input holds one key whose recordID is "a1". Today both methods produce XMLSerializeHelper.wrappSimplevalue("keys", toXml(key)), where toXml(key) wraps the recordID inside a "SubscriptionKeyITO" element. With the shared path, the list call produces the same thing directly. The array call builds a one-element list view and ends in the same wrappSimplevalue call with the same inner string, so the output is the same.

A second example is the empty cases. With nodeName "keys", a null array, an empty array, a null list and an empty list all give "<keys/>" today. After the change the list form returns that literal concatenation from its early return. The array form reaches the same return, either by passing null or by passing a zero-length view. All four cases therefore still yield "<keys/>".

For a null element, take an array such as { keyA, null }. Today the loop appends toXml(keyA) and then calls toXml(null). That call reaches getRecordID() on a null reference inside fillXmlObject and throws NullPointerException. Arrays.asList accepts null elements without complaint, so the view holds the null and the list loop calls toXml(null) at the same point. The exception type and the moment it is thrown stay the same. Nothing catches it in either method, so the caller sees the same failure.

Nothing else in the class depends on the internal shape of these two methods. The XML reading side (fromXml, fromNode, fillObjectFromXML) and the whole JSON side are untouched. The element names "SubscriptionKeyITO" and "recordID" and the wire format stay exactly as they are. No stored or transmitted form changes, which matters because other serializers and possibly remote peers parse these strings.

A test should pin down that the two entry points agree. For the same keys it should check that createXmlArrayforNodeName(name, array) equals createXmlListforNodeName(name, Arrays.asList(array)), with zero, one and several items. It should also check that several items appear in input order. For null and for empty input it should compare both methods' output with the literal "<keys/>". A null element in either an array or a list should still throw NullPointerException.

One last check: the Arrays.asList view is fixed-size, but the list method only iterates over it and calls isEmpty, never trying to add or remove. So the view's limits never come into play. The view also reflects the array live, but nothing modifies the array during the call, so that has no visible effect either.

@@ -4,6 +4,7 @@
 import com.renrevia.im.ito.impl.SubscriptionKeyITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -107,20 +108,20 @@
                                                   List<SubscriptionKeyITO> values) {
         // The order of the items is kept. Every element must be non-null, because toXml reads
         // getRecordID() with no null check and throws NullPointerException.
+        // This is the single rendering path for collections; the array form delegates here.
+
+        // Both a null list and an empty list give a self-closing element, e.g. nodeName "keys"
+        // gives "<keys/>". nodeName goes into the markup unescaped, so it must be a valid XML
+        // name.
+        if (values == null || values.isEmpty()) {
+            return "<" + nodeName + "/>";
+        }
+
         StringBuilder sb = new StringBuilder();
-        // check if null or empty
-        if (values != null && values.size() > 0) {
-            for (SubscriptionKeyITO value : values) {
-                sb.append(SubscriptionKeyITOSerializer.toXml(value));
-            }
-
-            return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
-        }  else {
-            // Both a null list and an empty list give a self-closing element, e.g. nodeName "keys"
-            // gives "<keys/>". nodeName goes into the markup unescaped, so it must be a valid XML
-            // name.
-            return sb.append("<").append(nodeName).append("/>").toString();
-        }
+        for (SubscriptionKeyITO value : values) {
+            sb.append(SubscriptionKeyITOSerializer.toXml(value));
+        }
+        return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
        
     }
 
@@ -135,19 +136,12 @@
      * @return String XML string representation of the array of SubscriptionKeyITO's.
      */
     public static String createXmlArrayforNodeName(String nodeName, SubscriptionKeyITO[] values) {
-        // This works the same way as the list form: items are written in array order, null
-        // elements throw NullPointerException, and a null or empty array gives "<nodeName/>".
-        StringBuilder sb = new StringBuilder();
-        // check if null or empty
-        if (values != null && values.length > 0) {
-            for (SubscriptionKeyITO value : values) {
-                sb.append(SubscriptionKeyITOSerializer.toXml(value));
-            }
-
-            return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
-        }  else {
-            return sb.append("<").append(nodeName).append("/>").toString();
-        }
+        // The array is viewed as a list and rendered by the list form, so the two cannot drift
+        // apart: items are written in array order, null elements throw NullPointerException, and
+        // a null or empty array gives "<nodeName/>". A null array is passed on as null because
+        // Arrays.asList does not accept a null array.
+        return createXmlListforNodeName(nodeName,
+                                        values == null ? null : Arrays.asList(values));
        
     }
 
